Screenshot detection in the background scan is too crude. A file counts as a screenshot only if its path contains "Screenshots" with that exact case. Folders such as "screenshots" or "Screenshot" are missed, while a file that merely has the word in its name is picked up. The scan roots the task collects are never used to limit where files may lie. On Android 10 and later, rows whose data path is empty are silently dropped.

Screenshots should instead be recognised by folder name, ignoring case. Only files inside the scan roots should be reported, and on newer Android versions rows without a data path should still be found.

Today the task queries the media store for rows with a positive size, newest first. On API 29 and later it queries the images collection; below that it queries the files collection. For each row it reads the id, the `_data` path, size, dates and MIME type. The only test for "is this a screenshot" is `mPhotoPath.contains("Screenshots")`. The inline comment admits the match is case-sensitive.

Right before that test sits `paths.iterator();`, a call whose result is thrown away. So the list of roots that `scanScreenshots` builds never affects anything. That list comes from `CacheReader` or falls back to the storage root, and a null list even makes the method return false. Yet a row on any volume and under any folder is treated the same.

The substring test fails in both directions. Some devices name the folder "Screenshot" in the singular. Folders created by hand or by other apps may be "screenshots" in lower case. None of those match today. On the other side, `/storage/emulated/0/Download/Screenshots_old.png` matches because the file name contains the word, even though it sits in Download. The inline comment says "only files from a Screenshots folder", and the check does not do what that comment promises.

The API 29 branch has its own gap. The projection there puts a second `_ID` at position 5, and the comment says it is never read. On newer releases `_data` can come back empty for some rows. The loop skips any row with an empty path, so such screenshots never reach the listener. The media store offers `relative_path` and `_display_name` for exactly this case. Position 5 is a wasted slot that can carry the relative path, and a ninth column at position 8 can carry the display name.

I want one coherent change to how a row is classified. First, a path counts as a screenshot when one of its folder segments, not its file name, equals "Screenshots" or "Screenshot" with case ignored. Second, it must also lie under one of the roots in `paths`. Third, on API 29 and later, an empty `_data` is replaced by a path built from the first scan root, the relative path and the display name.

Building the path rather than publishing a relative one matters. The published `MediaFile` uses `path` for `new File(mediaFile.path).getName()`, and listeners probably treat it as a real file path.

I considered lowercasing the whole path and calling `contains("screenshot")`. That is shorter, but it keeps the false positive on file names and adds new ones such as "MyScreenshotTools". Splitting on '/' and comparing each directory segment with `equalsIgnoreCase` against a small constant array is precise and cheap. The loop stops before the last segment, so the file name never counts.

For the root check, I normalise each root to end with '/' before calling `startsWith`. This prevents a root like `/storage/emulated/0` from matching `/storage/emulated/01/...`. The comparison stays case-sensitive because these are file system prefixes taken from the same storage APIs that produced `_data`.

The hard edge case is a list that gives no usable root. `CacheReader` may return an empty list, and then the existing fallback does not run, because it only fires on null. A list might also hold only empty strings. Filtering everything out in that case would turn a quiet scan into an empty one for no reason. So when no non-empty root exists, the root check passes every path. The field comment on `paths` says so, and the class comment now calls this limiting list the scan roots. The same reasoning applies when rebuilding a path. I take `paths.get(0)` if it is present and non-empty. Otherwise I use `Environment.getExternalStorageDirectory()`, which matches the fallback the method already uses.

The rebuilt path needs care with slashes. `relative_path` normally looks like "Pictures/Screenshots/", with a trailing slash and no leading one. I strip a leading slash if present and add a trailing one if missing. I join it to the root with exactly one '/', and the display name goes last. If either the relative path or the display name is empty, the helper returns null. The existing `TextUtils.isEmpty(mPhotoPath)` check then skips the row as before.

The projection comments have to change with it. Positions 0 to 4, 6 and 7 are read on every level, and 5 and 8 only on API 29 and later. Pre-29 keeps its eight columns with `media_type` at 5, still unread. `MediaStore.MediaColumns.RELATIVE_PATH` and `DISPLAY_NAME` are constants from the `MediaStore` class the file already imports. The build already uses `MediaColumns.DATE_TAKEN`, so the SDK level is high enough. Reading `getString(5)` and `getString(8)` only inside the API 29 branch keeps older devices off columns their projection does not have.

Some examples, with `paths` holding `/storage/emulated/0`. `/storage/emulated/0/Pictures/Screenshots/a.png` is published both before and after. `/storage/emulated/0/DCIM/screenshots/b.jpg` is skipped today and published afterwards. `/storage/emulated/0/Download/Screenshots_old.png` is published today and skipped afterwards. On API 29, a row with empty `_data`, relative path "Pictures/Screenshots/" and display name "c.png" is skipped today. Afterwards it is published as `/storage/emulated/0/Pictures/Screenshots/c.png`.

There is one visible narrowing that callers will notice. A screenshot on another volume, such as `/storage/1234-ABCD/Pictures/Screenshots/d.png`, is published today but dropped afterwards when the roots list only names the primary storage. That is the point of using the roots. It does mean `CacheReader` has to list every volume the product wants scanned; it probably already does, since it exists to supply scan paths. Nothing else changes for callers. The constructor, the public fields, the `MYPHOTO` tagging, the video filter, the 50 ms spacing and the timeout-on-false path all stay as they are. The return-value contract is unchanged, and the method comment gains a note that skipped rows do not affect the result.

A test should pin down the following. Segment matching ignores case and covers both folder names. A matching word inside a file name alone does not count. A sibling prefix like `/storage/emulated/01` is rejected for root `/storage/emulated/0`. An empty `paths` list or one with only empty strings lets every path through. Path rebuilding handles a missing trailing slash, a leading slash, and an empty display name, which gives null.

@@ -1,9 +1,11 @@
 /*
- * Collects screenshots from the media store in the background, using the same query and row
- * reading as PhotoScanTask but keeping only the paths PhotoScanTask skips. scanScreenshots asks
- * for rows with a positive size, newest first. On API 29 and later these come from the images
- * collection; before that they come from the files collection limited to image and video types.
- * Each row whose path contains "Screenshots" and whose MIME type doesn't mention video is
+ * Collects screenshots from the media store in the background, in the manner of PhotoScanTask.
+ * scanScreenshots asks for rows with a positive size, newest first. On API 29 and later these
+ * come from the images collection; before that they come from the files collection limited to
+ * image and video types. A row counts as a screenshot when one of the folders in its path is
+ * named Screenshots or Screenshot, ignoring case, and the file lies under one of the scan roots
+ * in paths. On API 29 and later a row without _data is rebuilt from its relative_path and display
+ * name under the first scan root. Each such row whose MIME type doesn't mention video is
  * published as a MediaFile, 50 ms apart, while a listener is set. A false result makes
  * onPostExecute call the manager's onTimeOut.
  */
@@ -35,9 +37,16 @@
     public JunkScanListener listener;
     /**
      * Set by scanScreenshots from CacheReader, or to a one-element list holding the external
-     * storage root.
+     * storage root. Only files under one of these roots are published; a list without any
+     * non-empty root puts no limit on where a file may lie.
      */
     public ArrayList<String> paths = null;
+
+    /**
+     * Folder names that mark a screenshot, compared without regard to case against every folder
+     * in a file's path.
+     */
+    private static final String[] SCREENSHOT_FOLDERS = new String[]{"Screenshots", "Screenshot"};
 
     static {
         String.valueOf((Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera").toLowerCase().hashCode());
@@ -49,8 +58,73 @@
     }
 
     /**
+     * True when a folder in the path, not the file name itself, is one of SCREENSHOT_FOLDERS.
+     */
+    static boolean isScreenshotPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String[] segments = path.split("/");
+        // The last segment is the file name and never counts as a folder.
+        for (int i = 0; i < segments.length - 1; i++) {
+            for (String folder : SCREENSHOT_FOLDERS) {
+                if (folder.equalsIgnoreCase(segments[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path lies inside one of the scan roots, or when no non-empty root is set.
+     */
+    final boolean isUnderScanRoot(String path) {
+        if (paths == null || paths.isEmpty()) {
+            return true;
+        }
+        boolean anyRoot = false;
+        for (String root : paths) {
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            anyRoot = true;
+            // A trailing slash keeps /storage/emulated/0 from matching /storage/emulated/01.
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return !anyRoot;
+    }
+
+    /**
+     * Joins a relative_path and display name under the first scan root, or under the external
+     * storage root when there is none. Returns null when either part is missing.
+     */
+    final String buildPathFromRelative(String relativePath, String displayName) {
+        if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String root = (paths != null && !paths.isEmpty() && !TextUtils.isEmpty(paths.get(0)))
+                ? paths.get(0) : Environment.getExternalStorageDirectory().toString();
+        StringBuilder builder = new StringBuilder(root);
+        if (!root.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(relativePath.startsWith("/") ? relativePath.substring(1) : relativePath);
+        if (!relativePath.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(displayName);
+        return builder.toString();
+    }
+
+    /**
      * Returns false only when setting up the query or cursor throws, including a missing _id or
-     * _data column. Failures while reading rows are printed and true is still returned.
+     * _data column. Failures while reading rows are printed and true is still returned. Rows that
+     * are not screenshots, lie outside the scan roots or have no usable path are skipped without
+     * affecting the result.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final boolean scanScreenshots() {
@@ -67,11 +141,13 @@
         if (paths == null)
         return false;
 
-        // Later reads use positions 0 to 4, 6 and 7, so the column order here must be kept.
+        // Later reads use positions 0 to 4, 6 and 7 on every API level, and 5 and 8 on API 29 and
+        // later, so the column order here must be kept.
         String[] projection = new String[]{"_id","_data","_size","date_modified","mime_type","media_type","datetaken","date_added"};
-        // Position 5 becomes a second _ID on API 29 and later; it is never read.
+        // On API 29 and later, position 5 holds relative_path and position 8 the display name,
+        // used to rebuild a path when _data is empty.
         if(android.os.Build.VERSION.SDK_INT>= 29)
-            projection = new String[]{"_id","_data","_size","date_modified","mime_type", MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED};
+            projection = new String[]{"_id","_data","_size","date_modified","mime_type", MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME};
         try {
             Cursor mCursor;
             if(android.os.Build.VERSION.SDK_INT >= 29) {
@@ -106,10 +182,14 @@
                             long mMediaId = mCursor.getLong(0);
                             String mPhotoPath = mCursor.getString(1);
                             // On API 29 and later, the path is read again through the _data index
-                            // found above.
+                            // found above, and rebuilt from relative_path and the display name
+                            // when _data is empty.
                             if(Build.VERSION.SDK_INT >= 29){
                                 mCursor.getLong(mIdColumnIndex);
                                 mPhotoPath = mCursor.getString(mDataColumnIndex);
+                                if (TextUtils.isEmpty(mPhotoPath)) {
+                                    mPhotoPath = buildPathFromRelative(mCursor.getString(5), mCursor.getString(8));
+                                }
                             }
                             size = mCursor.getLong(2);
                             lastModified = mCursor.getLong(3);
@@ -118,10 +198,9 @@
                             long dateAdded = mCursor.getLong(7);
 
                             if (!TextUtils.isEmpty(mPhotoPath)) {
-                                paths.iterator();
-                                // only files from a Screenshots folder
-                                boolean mIsScr = mPhotoPath.contains("Screenshots");
-                                // The match is case-sensitive, and matches are tagged MYPHOTO just
+                                // only files from a Screenshots folder inside one of the scan roots
+                                boolean mIsScr = isScreenshotPath(mPhotoPath) && isUnderScanRoot(mPhotoPath);
+                                // The folder match ignores case, and matches are tagged MYPHOTO just
                                 // like the photos task's files.
                                 if (mIsScr) {
                                     mediaFile = new MediaFile(EM_JUNK_DATA_TYPE.MYPHOTO);
